Choosing a quantity in the option dialog is awkward. The only way to change it is to press yes and type a number into a prompt. Anything the short conversion wraps, such as 40000 or 65536, silently becomes 1. Nothing stops a quantity whose weight-times-quantity product overflows the number drawn in each slot. While choosing, the dialog should offer minus and plus controls with the current quantity shown between them, reachable by touch and by keyboard. The quantity should never fall below 1 or exceed the largest value every option's product can display. Typed values above that limit should be capped rather than reset to 1.

Today the quantity lives in a short field that starts at 1, is reset on setup and whenever the state changes, and is used in two places. It is the multiplier in each slot's drawn number, where draw casts weight times quantity to short. It is also the last argument of the network send in the no-button case. The only path that changes it is case 3, which opens a prompt whose button reports back with id 2. Case 2 then parses the text, casts the int to short, and falls back to 1 for anything that parses to zero or below.

That path has two weaknesses. It takes a modal prompt and typing for what is usually a small nudge, and on a keyboard device the up and down keys only walk the button list. The cast also turns large input into nonsense before any check runs. 40000 keeps its low 16 bits and goes negative, so it becomes 1. 65536 becomes 0 and also becomes 1. Someone who asks for a lot gets one. A value that survives the cast, such as 20000 with an option of weight 3, gives a product of 60000, and draw's short cast shows it as a negative number.

What I want is a stepper in state 0: a minus button and a plus button on their own row above yes and no, with the current quantity drawn between them. The quantity has a floor of 1 and a ceiling of the largest value for which every option's weight times quantity still fits in a short. Typed values get the same ceiling.

The ceiling is worth a small private helper, because case 2 and the plus case both need it. It starts at Short.MAX_VALUE. For every non-null option with a positive weight it takes the smaller of that and Short.MAX_VALUE divided by the weight, and it never returns less than 1. With weights 2 and 3 it gives min(16383, 10922) = 10922. With all weights 1 it gives 32767. I compute it on demand rather than caching it, because confirmOption multiplies the other weights by the chosen weight. A cached limit would go stale, while a fresh computation always reflects the weights draw is about to multiply. The helper copies each weight into an int before dividing. That works as long as weight is a short or an int, which the existing multiply-assign and short cast suggest, but it should probably be checked.

I could bind keyboard left and right to the quantity instead of adding buttons. But this dialog already routes everything through Button objects and handleButton ids, and touch users would gain nothing from keys. Real buttons work on both devices with no new input handling. Touch presses them directly, and the keyboard reaches them through the existing up, down and key 5 selection in handleInput.

The new buttons get ids 5 and 6, the next ones after the five this dialog already uses. Today those ids fall through to super.handleButton, which probably has no meaning for them here. The id comment at the top of handleButton gains them. Minus decrements only while quantity is above 1. Plus increments only while quantity is below the helper's value, so the short never wraps on this path.

Case 2 changes to parse into an int and clamp both ends. Zero and negatives still become 1, and text that fails to parse, including digits beyond int range, still throws and becomes 1. Values above the ceiling now become the ceiling. 40000 with weights of 1 gives 32767 instead of 1, and 65536 does the same. The result is stored with a short cast, which is safe because the ceiling is at most 32767. The comment that explains the low-16-bit wrap is no longer true and gets rewritten.

Ordering in the button list matters for keyboard users. Setup leaves selected at 0 and highlights yes in keyboard mode, so yes must stay at index 0. I add minus and plus after close. The default selection, the up and down bounds (Draw.clamp uses the list size minus one, so the extra entries become reachable automatically) and key 5 behave as before for the first three entries. The stepper only appears in state 0. Update's state 1 block already clears the button list, and state 2 refills it with confirm and close only, so the stepper disappears once the merge starts without any change there.

Layout needs a new row. Setup adds Button.HEIGHT + 20 to panelHeight in both modes, and the height comment is updated to say so. The yes and no rows are placed relative to panelY + panelHeight, so they stay at the bottom. I keep the stepper's centre y in a field, stepperY, set to one button height plus 5 pixels above the yes and no centre in each mode. Minus and plus reuse the yes and no x positions, so the readout sits in the centre gap between them.

I checked the worst case for overlap. Measured from startY, the stepper's top lands at (n-1)·40 + 35 in touch mode and (n-1)·40 + 30 in keyboard mode. The lowest left slot ends at (n-1)·40 + 8 for 28-pixel slots. Slot 0 ends at (n-1)·20 + 28, which is 28 for a single option. The extra 20 pixels keep the stepper clear of the slots in every case.

Draw gets one block before the buttons are painted. While state is 0 and the button list exists, it draws "x" followed by the quantity with BodyFont, centred on the panel, half a line above stepperY. The buttons != null guard matters little, because draw already reads lines and optionPositions, which only setup builds, so the dialog cannot be drawn before setup.

Because the panel grows, panelY moves up by half of Button.HEIGHT + 20, and startY and every slot move with it. Nothing outside setup stores these coordinates, since draw and update read optionPositions and the button x and y. The class header comment, which lists what state 0 shows, is updated to include the stepper. The network send in case 1 is unchanged: it still sends whatever quantity holds, which is now guaranteed to be between 1 and the ceiling.

A test should pin down several things. After setup with weights 2 and 3, pressing id 6 twice gives quantity 3 and id 5 four times gives 1. With quantity already at the ceiling, id 6 leaves it unchanged. Typing 40000 into the prompt with weights of 1 yields 32767, while "abc" and "-4" yield 1. The button list holds five entries in state 0 with yes still first, and only confirm and close once state 2 begins. The NetworkTest flow of setup, update and the confirm id is unaffected, since it never touches the stepper ids.

@@ -2,7 +2,9 @@
  * Modal panel that lays out a titled set of options, lets the user set a quantity and send a
  * choice over the network, then animates the other options merging into the first. setup must run
  * before draw or update, since it builds the buttons, the wrapped title lines and the slot
- * coordinate table those methods read. State 0 shows yes, no and close buttons. confirmOption
+ * coordinate table those methods read. State 0 shows yes, no and close buttons and a minus and plus
+ * stepper for the quantity, which stays between 1 and the largest value every option's product can
+ * show. confirmOption
  * moves to state 1, where update spawns effects moving from every other slot to slot 0 and then
  * switches to state 2 with confirm and close buttons. Button presses come back through
  * handleButton by id, either from touch or from keyboard selection in handleInput.
@@ -31,6 +33,12 @@
 	private Button noButton;
 	private Button confirmButton;
 	private Button closeButton;
+	private Button minusButton;
+	private Button plusButton;
+	/**
+	 * Centre y of the quantity stepper row, one button row above yes and no.
+	 */
+	private int stepperY;
 
 	private int panelWidth;
 	private int optionWidth;
@@ -84,6 +92,11 @@
 		buttons.add(noButton);
 		closeButton = new Button(Strings.CLOSE, 0, this);
 		buttons.add(closeButton);
+		// The stepper goes after close, so keyboard selection still starts on yes.
+		minusButton = new Button("-", 5, this);
+		buttons.add(minusButton);
+		plusButton = new Button("+", 6, this);
+		buttons.add(plusButton);
 		// The confirm button is created here but not added to buttons; update adds it when state 2
 		// begins.
 		confirmButton = new Button(Strings.CONFIRM, 4, this);
@@ -103,10 +116,11 @@
 		}
 		lines = BodyFont.wrap(title, panelWidth - 20);
 		// Height covers the title row plus the wrapped lines, the left column's spacing, one
-		// button row and 40 pixels of margin; 2 lines and 3 options with lineHeight 12 give 36 +
-		// 80 + Button.HEIGHT + 40.
+		// button row and 40 pixels of margin, then the stepper row with 20 more; 2 lines and 3
+		// options with lineHeight 12 give 36 + 80 + Button.HEIGHT + 40 + Button.HEIGHT + 20.
 		panelHeight = (lines.length + 1) * Game.lineHeight + (options.length - 1)
 				* optionSpacing + Button.HEIGHT + 40;
+		panelHeight += Button.HEIGHT + 20;
 		// Keyboard layout puts yes and no one row above close, so it needs one more button row.
 		if (!Game.touch) {
 			panelHeight += Button.HEIGHT;
@@ -133,12 +147,15 @@
 		// corner; keyboard mode moves yes and no one row up, centres close below them and starts
 		// with yes highlighted.
 		if (Game.touch) {
+			stepperY = panelY + panelHeight - Button.HEIGHT / 2 - 5 - Button.HEIGHT - 5;
 			yesButton.place(panelX + panelWidth / 2 - Button.WIDTH / 2 - 10,
 					panelY + panelHeight - Button.HEIGHT / 2 - 5, null, yesButton.label);
 			noButton.place(panelX + panelWidth / 2 + Button.WIDTH / 2 + 10, panelY
 					+ panelHeight - Button.HEIGHT / 2 - 5, null, noButton.label);
 			closeButton.place(panelX + panelWidth - 10, panelY + 20, Icons.CLOSE, "");
 		} else {
+			stepperY = panelY + panelHeight - Button.HEIGHT / 2 - 10 - Button.HEIGHT
+					- Button.HEIGHT - 5;
 			yesButton.place(panelX + panelWidth / 2 - Button.WIDTH / 2 - 10, panelY
 					+ panelHeight - Button.HEIGHT / 2 - 10 - Button.HEIGHT, null,
 					yesButton.label);
@@ -149,6 +166,11 @@
 			closeButton.place(panelX + panelWidth / 2, panelY + panelHeight
 					+ Button.HEIGHT / 2 - 10 - Button.HEIGHT, null, closeButton.label);
 		}
+		// Minus and plus share the yes and no columns; draw puts the quantity between them.
+		minusButton.place(panelX + panelWidth / 2 - Button.WIDTH / 2 - 10, stepperY, null,
+				minusButton.label);
+		plusButton.place(panelX + panelWidth / 2 + Button.WIDTH / 2 + 10, stepperY, null,
+				plusButton.label);
 		state = 0;
 		quantity = 1;
 	}
@@ -169,9 +191,30 @@
 		state = 1;
 	}
 
+	/**
+	 * Largest quantity for which every option's weight times quantity still fits in a short,
+	 * never below 1: weights 2 and 3 give 32767 / 3 = 10922.
+	 */
+	private int maxQuantity() {
+		int max = Short.MAX_VALUE;
+		if (options != null) {
+			for (int i = 0; i < options.length; ++i) {
+				if (options[i] == null) {
+					continue;
+				}
+				final int weight = options[i].weight;
+				if (weight > 0 && Short.MAX_VALUE / weight < max) {
+					max = Short.MAX_VALUE / weight;
+				}
+			}
+		}
+		return max < 1 ? 1 : max;
+	}
+
 	@Override
 	public final void handleButton(final int btnId, final int extra) {
-		// Ids match those given to the buttons: 0 close, 1 no, 2 quantity entry, 3 yes, 4 confirm.
+		// Ids match those given to the buttons: 0 close, 1 no, 2 quantity entry, 3 yes, 4 confirm,
+		// 5 minus, 6 plus.
 		switch (btnId) {
 		case 0: {
 			// While a child panel is open, close shuts that child instead of the whole hud.
@@ -186,18 +229,22 @@
 			if (options[0] == null) {
 				return;
 			}
-			short setQty;
+			final int max = maxQuantity();
+			int setQty;
 			try {
-				// The cast keeps the low 16 bits, so 65536 becomes 0 and 40000 becomes negative;
-				// both fall back to 1, as does text that fails to parse.
-				setQty = (short) Integer.parseInt(inputField.input.text());
+				// Zero, negatives and text that fails to parse fall back to 1; values above what
+				// every option's product can show are capped, so 40000 with weights of 1 gives
+				// 32767.
+				setQty = Integer.parseInt(inputField.input.text());
 				if (setQty <= 0) {
 					setQty = 1;
+				} else if (setQty > max) {
+					setQty = max;
 				}
 			} catch (Exception e) {
 				setQty = 1;
 			}
-			quantity = setQty;
+			quantity = (short) setQty;
 			Game.clearInput();
 			break;
 		}
@@ -224,6 +271,20 @@
 			// Confirm sends a fixed message whose payload fields are all zero.
 			Network.instance().send((byte) 1, (byte) 4, (short) 0, (byte) 0,
 					(short) 0);
+			break;
+		}
+		case 5: {
+			// Minus stops at 1.
+			if (quantity > 1) {
+				--quantity;
+			}
+			break;
+		}
+		case 6: {
+			// Plus stops at the largest quantity every option's product can still show.
+			if (quantity < maxQuantity()) {
+				++quantity;
+			}
 			break;
 		}
 		default: {
@@ -273,6 +334,11 @@
 						optionPositions[i][1] + optionWidth / 2, optionWidth, 0,
 						options[i].icon, (short) (options[i].weight * quantity));
 			}
+		}
+		// While choosing, the current quantity is shown between the stepper buttons.
+		if (state == 0 && buttons != null) {
+			BodyFont.draw(g, "x" + quantity, panelX + panelWidth / 2,
+					stepperY - Game.lineHeight / 2, 2);
 		}
 		if (buttons != null) {
 			for (int i = 0; i < buttons.size(); ++i) {
